When loading payment methods fails, the steps that close the progress indicator and show the error dialog are written out twice, once for an error reply and once for an unreadable one. Keep them in one place so the two failures cannot drift apart. Users should see the same messages as today.

The reply handler has two ways to fail. When result contains "error", it dismisses the progress dialog, opens an ErrorDialog with the server's message and returns. When a JSONException is caught, it prints the stack trace, then does the same dismissal, dialog and return with the unable_to_get_payment_methods string. Only the text differs, yet both the order of the calls and the use of owner.activity are spelled out in each branch. Anyone who changes how a failure is presented has to remember both.

I want a small private method that takes the message, dismisses the progress and shows the dialog. The return statements stay in the handler, because they are what keeps a failure from reaching the adapter code and validated = true. Another option is a single dismissal at the top of the handler, but that would move it ahead of the parsing on the success path too, and the dialog construction would still be duplicated. The dismissal that follows the catch block belongs to success and shows no dialog, so I leave it alone.

The one subtle point is evaluation order. Today the error branch dismisses first and reads "message" second. With the message passed as an argument, it is read before anything is dismissed. For {"result":"error","message":"Invalid IP"}, both versions dismiss once and show "Invalid IP". For {"result":"error"} with no message, the present lines dismiss, getString throws, and the catch block dismisses again before showing the generic text. The new lines throw before the shared method is entered, so the catch block makes the only dismissal and the same generic text appears. The user sees no difference, and one redundant call goes away.

AddTransactionFragment creates the listener with itself as the argument, and nothing about that needs to change. A test should pin down three things: an error reply with a message shows that message, an error reply without one shows the generic string, and in both cases validated is not set and the spinner gets no adapter.

@@ -48,14 +48,12 @@
 					owner.paymentMethods.add(paymentMethod);
 				}
 			}else if(result.contains("error")){
-				ProgressDialogHelper.dismissProgress();
-				new ErrorDialog(owner.activity, response.getString("message")).show();
+				showFailure(response.getString("message"));
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ProgressDialogHelper.dismissProgress();
-			new ErrorDialog(owner.activity, owner.activity.getString(R.string.unable_to_get_payment_methods)).show();
+			showFailure(owner.activity.getString(R.string.unable_to_get_payment_methods));
 			return;
 		}
 		ProgressDialogHelper.dismissProgress();
@@ -70,4 +68,11 @@
 		owner.payMethodSpinner.setAdapter(adapter);
 		owner.validated = true;
 	}
+
+	// Closes the progress dialog and shows the message in an error dialog. Callers return right
+	// after it, so that the spinner and the validated flag stay untouched.
+	private void showFailure(String message) {
+		ProgressDialogHelper.dismissProgress();
+		new ErrorDialog(owner.activity, message).show();
+	}
 }
